When the proxy computer is resolved for a provider and a community, the answer can belong to someone else. For the STI provider the community is ignored, so with several communities a call made in one can land on another's softphone, or find nothing because the softphone picked is unavailable while another is ready. Every other provider gets the A/V computer, even one with its own computer endpoint, such as the SIP phone. The proxy should resolve to the requesting provider's available endpoint in that community first, and use today's broader choice only when there is none, skipping unavailable softphones.

The proxy computer stands for whichever real computer device should carry a call, and mapProxyComputerEndpoint turns it into that device. It receives a provider ID and a community ID, which together should be enough to say exactly which endpoint is meant. The present lines use each of them only in part, and that is where the wrong answers come from.

For the STI provider the branch calls getSUTComputerEndpoint() with no argument, and the comment above it says outright that the community ID plays no part. The method cannot know which community is asking, so with more than one softphone registered it can only return one of them on some other basis, probably the order of the underlying map. A user acting in one community can therefore be handed a softphone that belongs to another.

The availability check that follows makes this worse. It runs once, on the single endpoint already chosen, and an unavailable endpoint is not used. If the unscoped lookup happens to pick a softphone that is unavailable, the mapping gives up, although a second softphone may be ready. The choice is made before availability is considered, when availability ought to be part of the choice.

The other branch has the opposite fault: it honours the community but ignores the provider. Anything that is not the STI provider gets getAvComputerEndpoint(communityId). The program also keeps a computer endpoint for the SIP phone per community, and the phone book reads its address when that kind of phone is enabled. A mapping requested for the SIP phone provider never reaches that endpoint; it gets the A/V computer or nothing.

Both faults have one cure: ask first for the endpoint that this provider has for this community. createComputerEndpointKey already takes exactly those two values and returns null for a provider it does not recognize, so the lookup needs no new knowledge of provider types. I put it in a small private method, getAvailableComputerEndpoint, which returns an endpoint only if it exists and is available. The mapping then reads as one preferred answer followed by a fallback.

I considered making the match strict, so that a community without its own softphone gets null. That would be tidier, but it would take away something that works now: the present comment describes a search across all communities, and a user with one softphone and two communities may well depend on it. So the fallback stays for the STI provider. It matters only when the community has no available softphone of its own, and there a usable device is better than none.

The fallback cannot simply call getSUTComputerEndpoint() again, since it might return the same unavailable softphone that was just passed over. I use a second private method, getAvailableSUTComputerEndpoint, which walks the computer endpoints under their lock and stops at the first softphone that is available. I leave the public method as it is, because the user interface layer has its own wrapper around it and should go on getting the answer it gets today. Changing the meaning of that method would reach further than this problem does.

For every other provider the fallback is the A/V computer of the same community, through the same getAvComputerEndpoint call as now. A provider that createComputerEndpointKey does not recognize thus lands exactly where it lands today, and so does the SIP phone provider when its own endpoint is missing or unavailable. The availability check after the branches stays, because that call does not promise an available endpoint. For the STI fallback the check is redundant but harmless.

Take two communities, c1 and c2, each with an available softphone, and a mapping for the STI provider in c2. Under the present lines c2 is never consulted; if getSUTComputerEndpoint() returns the c1 softphone, that endpoint is available, passes the check and is the result. Under the new lines the first lookup uses the key for the STI provider and c2, finds the c2 softphone available and returns it. The fallback is not entered, so map order has no say.

Now let the c1 softphone be unavailable and the c2 one available, with the mapping requested for c1. If the unscoped lookup picks the c1 softphone today, the check rejects it and the caller gets null. With the new lines the first lookup also rejects it, the fallback skips it and finds the c2 softphone, and that is returned. A caller can thus receive an endpoint where it used to receive null, which is the intended difference.

A null community needs care. The key is probably formed by joining the community ID to something, so a null could yield a key that looks valid and means nothing. getAvailableComputerEndpoint therefore returns null before any key is built. The STI provider with a null community goes on to the fallback and can still find an available softphone, while other providers go on to getAvComputerEndpoint(null) as they do now. A null or unknown provider ID yields a null key, and I test for that before touching the map rather than rely on how the map treats null keys.

Some comments would become false if left alone. The Javadoc of the mapping speaks of a choice between the SUT softphone and the A/V computer depending on the provider, so it has to state the new order and the fallback, and its return description has to cover both. getMappedEndpoints describes the same mapping in its own words and should point to that rule. The comment in createComputerEndpointKey says callers use a null return to ignore the event; the mapping is now a caller too, and for it null means going to the fallback. An unrecognized provider will also write that method's fine-level message during a mapping.

The SIP phone case is the one I would check with whoever owns that provider. Its calls now resolve to its own endpoint where they used to resolve to the A/V computer, and code further along may have grown used to the latter. I think the new result is right, since an endpoint registered by a provider is the natural target for that provider's calls, and the A/V computer remains the answer when that endpoint is absent. The signature and the handling of endpoints that are not the proxy do not change.

Tests should register softphones for two communities and assert that each maps to its own, whatever order they are registered in. They should then mark one unavailable and expect the other, mark both unavailable and expect null, and ask for a community with no softphone and expect the available one. For the SIP phone provider they should cover its own endpoint winning over the A/V computer, and the A/V computer returning once that endpoint is gone. An unknown provider should still get the A/V computer of its community, and a null community should give null for anything but the STI provider.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Get mapped endpoints. The proxy computer endpoint will be mapped to the specified provider ID
-     * and community ID.
+     * Get mapped endpoints. The proxy computer endpoint will be mapped to the computer endpoint
+     * that the specified provider has for the specified community, or to the fallback described in
+     * {@link #mapProxyComputerEndpoint(EndpointDescriptor, String, String)}.
      * 
      * @param providerId
      *            service provider ID
@@ -212,6 +213,62 @@
     }
 
     /**
+     * Get the available computer endpoint that the specified provider has for the specified
+     * community.
+     * 
+     * @param providerId
+     *            service provider ID
+     * @param communityId
+     *            community ID
+     * @return computer endpoint or null if there is none, it is unavailable or the provider is not
+     *         recognized
+     */
+    private static EndpointDescriptor getAvailableComputerEndpoint(String providerId,
+                                                                    String communityId)
+    {
+        // Without a community there is no endpoint to prefer, so don't build a key from "null"
+        if (communityId == null)
+        {
+            return null;
+        }
+
+        String key = createComputerEndpointKey(providerId, communityId);
+        if (key == null)
+        {
+            return null;
+        }
+
+        EndpointDescriptor endpoint = _computerEndpoints.get(key);
+        if (endpoint != null && endpoint.isAvailable())
+        {
+            return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Get an available SUT softphone endpoint of any community. Unavailable softphones are skipped.
+     * 
+     * @return available SUT softphone computer endpoint or null if none
+     */
+    private static EndpointDescriptor getAvailableSUTComputerEndpoint()
+    {
+        // Listener callbacks change this map under the same lock
+        synchronized (_computerEndpoints)
+        {
+            for (EndpointDescriptor endpoint : _computerEndpoints.values())
+            {
+                if (((EndpointDescriptorInternal) endpoint).isSutSoftphone() && endpoint.isAvailable())
+                {
+                    return endpoint;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Initialize and add a service availability change listener.
      */
     public static synchronized void initialize()
@@ -284,9 +341,11 @@
     }
 
     /**
-     * Map the proxy computer endpoint to the SUT softphone endpoint or the A/V computer endpoint,
-     * depending on the provider. Endpoints that are not proxy computer endpoints are returned
-     * unchanged.
+     * Map the proxy computer endpoint to the available computer endpoint (SUT softphone, SIP phone
+     * or A/V computer) that the specified provider has for the specified community. If there is
+     * none, the STI provider falls back to an available SUT softphone of any community, and every
+     * other provider falls back to the A/V computer endpoint of the specified community. Endpoints
+     * that are not proxy computer endpoints are returned unchanged.
      * 
      * @param proxyEndpoint
      *            proxy computer endpoint or null
@@ -294,7 +353,8 @@
      *            service provider ID
      * @param communityId
      *            community ID
-     * @return mapped endpoint or null if none or unavailable
+     * @return mapped endpoint or null if neither the provider's own endpoint nor the fallback is
+     *         available
      */
     public static EndpointDescriptor mapProxyComputerEndpoint(EndpointDescriptor proxyEndpoint,
                                                               String providerId,
@@ -306,17 +366,21 @@
         // given.
         if (proxyEndpoint != null && ((EndpointDescriptorInternal) proxyEndpoint).isProxyComputer())
         {
-            // For the STI provider the community ID plays no part; the SUT softphone is looked up
-            // across all communities.
-            if ("com.ibm.collaboration.realtime.telephony.sti.service".equals(providerId))
-            {
-                // Map the proxy computer endpoint to a SUT softphone if available
-                mappedEndpoint = getSUTComputerEndpoint();
-            }
-            else
-            {
-                // Map the proxy computer endpoint to the A/V computer endpoint for this community
-                mappedEndpoint = getAvComputerEndpoint(communityId);
+            // The provider's own endpoint for this community always comes first
+            mappedEndpoint = getAvailableComputerEndpoint(providerId, communityId);
+
+            if (mappedEndpoint == null)
+            {
+                if ("com.ibm.collaboration.realtime.telephony.sti.service".equals(providerId))
+                {
+                    // A softphone of another community is still better than no softphone at all
+                    mappedEndpoint = getAvailableSUTComputerEndpoint();
+                }
+                else
+                {
+                    // Fall back to the A/V computer endpoint for this community
+                    mappedEndpoint = getAvComputerEndpoint(communityId);
+                }
             }
 
             // If the mapped endpoint is unavailable, don't use it
@@ -463,8 +527,9 @@
         {
             _logger.fine("createComputerEndpointKey: Unrecognized service provider: " + providerId);
         }
-        // A null return means the provider is unrecognized. Callers use it to ignore the event
-        // entirely.
+        // A null return means the provider is unrecognized. Callers that handle service events use
+        // it to ignore the event entirely; the proxy computer mapping uses it to go to its
+        // fallback.
         return key;
     }
 
